The scanner never asks the camera to keep refocusing, so on phones whose default focus mode is not continuous a code held at a new distance can stay blurred and unread. Scanning should keep focus by itself where the device supports it, and work as today elsewhere.

When the camera opens, the present code sets the display orientation, attaches the surface, starts the preview and asks for the first frame. No focus mode is chosen on the way, so the camera runs with whatever the device defaults to. Where that default is "auto", the platform focuses only when an app calls autoFocus, and nothing in this sequence does. A user who moves the phone closer to a code may then feed the decoder soft frames indefinitely.

I want the driver to do the refocusing, so I pick a continuous mode from the supported list. Calling autoFocus on a timer would also work, but it needs a handler that has to be stopped on release, and each sweep blurs some frames. The picture variant comes first because it refocuses more aggressively, which suits a code brought suddenly into view; the video variant is the fallback. I apply the mode before startPreview so that it is in force from the first frame.

A device listing "auto", "continuous-picture" and "continuous-video" keeps its default mode today and will run in "continuous-picture". One listing "auto" and "continuous-video" will get "continuous-video". One listing only "fixed" must see no parameter write at all, because setting an unsupported mode can make setParameters throw. The platform documents the supported list as never empty, so I query it directly. The call sits inside the existing try, so an unexpected driver failure reaches the same catch as a failed preview start.

Opening the scanner from elsewhere takes no new argument, so callers are unaffected. The torch toggle probably reads the current parameters before writing them back, which would preserve the focus mode; that is worth checking on a device. A test should pin down the three support lists above, including that the "fixed" case never writes parameters, and that the mode is set before the preview starts.

@@ -126,6 +126,8 @@
             // are not rotated.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
+            // Chosen before the preview starts so that it applies from the first frame.
+            enableContinuousFocus();
             mCamera.startPreview();
             // Starts the frame loop once the preview is running.
             requestFrame();
@@ -133,6 +135,24 @@
             ToastUtil.showShortToast("无法打开相机");
             finish();
         }
+    }
+
+    /**
+     * Lets the camera refocus by itself while scanning. Devices without a continuous focus mode
+     * keep their default one.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // The picture mode refocuses faster than the video mode, so it is preferred.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        mCamera.setParameters(parameters);
     }
 
     private void requestFrame() {
